On the report-issue screen, two quick taps on the device type row can open two device-type sheets on top of each other, because a sheet that was only just requested is not noticed. A tap on the device type or brand row that arrives once the screen is detached can also crash the app, and so can a late device type tap after the screen's state has been saved. Only one sheet should open, and both rows should ignore such late taps. The photo picker and close actions stay as they are.

The branch for fragmentIds 3 already tries to prevent a second sheet: it looks up the tag device_type_bottom_sheet and continues only if existing is null or not added. The weak point is timing. A DialogFragment's show() commits a transaction that the FragmentManager runs later from its handler, so findFragmentByTag returns null until that happens. The guard works for a sheet that is already on screen, but not for one that was requested a moment ago.

The second problem is what both opening branches assume about the screen. Branch 3 reads fragment.parentFragmentManager and the else branch calls fragment.requireContext(), and both throw IllegalStateException when the fragment is detached. In addition, show() throws the same exception once the FragmentManager has saved its state. A tap that is already queued when the screen goes away can run into any of these. Such taps are rare, but nothing in the two branches handles them.

For the duplicate sheet, I call fm.executePendingTransactions() just before the lookup. The alternative is to run the queue right after show(), which would also make the new sheet findable. Running it before the lookup is better because it also covers a dismissal that is still queued. Today such a sheet is still found and still counts as added, so a tap at that moment is swallowed; with the queue run first, the lookup no longer finds it and a new sheet can open. A boolean field in the action would be worse, since it would have to be reset on dismissal and would be lost when the screen is recreated, whereas the tag lookup needs neither.

For late taps, I want one rule shared by both branches, so a small private function returns the fragment only if isAdded is true and isStateSaved is false, and null otherwise. Each branch returns early on null. Requiring isResumed would be stricter than necessary, because a paused but visible screen can still show a sheet safely. Catching IllegalStateException would hide unrelated mistakes. One consequence is deliberate: the else branch would today still launch the wizard after the state is saved, and it now ignores that tap too, because opening a new activity from a screen the user has left is not useful.

Take fragmentIds 3 with two taps handled before the queued transaction runs. At present existing is null both times, so two sheets are shown. With the new lines, the second call first runs the queue, existing is then the first sheet with isAdded true, and nothing more is shown. Now take fragmentIds 4, which the brand row uses, on a detached fragment. At present requireContext() throws; with the new lines isAdded is false, the function returns null and invoke() ends quietly.

Values 0, 1 and 2 keep their direct calls to launchPhotoPicker() and closeScreen(). ActivityResultHandler builds actions with 0 and 1, probably to continue after a permission result, and such a callback should not start being dropped under a rule meant for taps on rows. executePendingTransactions() must not be called while the same FragmentManager is already executing transactions, but a row click listener runs outside of that. The description at the top of the file also has to mention the new condition, since it currently says without qualification that these values open something.

A test should invoke the action with 3 twice without letting the main looper run in between, and expect exactly one fragment with the sheet's tag once it has. It should also invoke 3 and 4 after the host activity has stopped and after the fragment has been removed, expecting no exception, no sheet and no launch. A last case should dismiss the sheet, invoke 3 immediately and expect a fresh sheet. Two fast taps on the brand row can still launch the wizard twice; that is a separate matter, which I leave alone here.

@@ -2,7 +2,9 @@
  * A no-argument action on the report-issue screen whose fragmentIds value picks what it does. 0
  * and 1 open the photo picker, 2 closes the screen, 3 opens the device-type bottom sheet, and any
  * other value starts the IR wizard activity with the selected device type. Every branch reads the
- * ReportIssueFragment from the ViewModelHolder at call time.
+ * ReportIssueFragment from the ViewModelHolder at call time. The bottom sheet and the wizard are
+ * opened only while that fragment is attached and its state has not been saved yet; a tap that
+ * arrives later is ignored.
  */
 package app.chat
 
@@ -26,10 +28,14 @@
             0, 1 -> (presenter.fragment as ReportIssueFragment).launchPhotoPicker()
             2 -> (presenter.fragment as ReportIssueFragment).closeScreen()
             3 -> {
-                val fragment = presenter.fragment as ReportIssueFragment
+                val fragment = openableFragment() ?: return
                 val fm = fragment.parentFragmentManager
+                // Showing and dismissing a sheet only queue a transaction. Running the queue first
+                // lets the lookup see a sheet that an earlier tap has just requested, and keeps it
+                // from finding one that has already been dismissed.
+                fm.executePendingTransactions()
                 // Looked up by the same tag that is passed when the sheet is shown below, which is
-                // how a sheet already on screen is found.
+                // how a sheet already on screen or just requested is found.
                 val existing = fm.findFragmentByTag("device_type_bottom_sheet")
                 // Не открываем выбор типа устройства повторно, пока он уже показан.
                 if (existing == null || !existing.isAdded) {
@@ -41,12 +47,13 @@
                     sheet.arguments = bundle
                     val title = fragment.getString(R.string.device_type)
                     val wrapper = wrapInBottomSheet(sheet, title)
+                    // Only queued here; a tap that comes before it has run is handled above.
                     wrapper.show(fm, "device_type_bottom_sheet")
                 }
             }
 
             else -> {
-                val fragment = presenter.fragment as ReportIssueFragment
+                val fragment = openableFragment() ?: return
                 val intent = Intent(fragment.requireContext(), IRWizardActivity::class.java)
                 // The intent carries the device type name and a from_support_center flag, and it
                 // is started through irVendorLauncher.
@@ -56,4 +63,12 @@
             }
         }
     }
+
+    // A tap can still be delivered after the screen has been detached, when parentFragmentManager
+    // and requireContext() throw, or after its state has been saved, when showing a sheet throws.
+    // Returns null in both cases, so that the caller can drop the tap.
+    private fun openableFragment(): ReportIssueFragment? {
+        val fragment = presenter.fragment as ReportIssueFragment
+        return if (fragment.isAdded && !fragment.isStateSaved) fragment else null
+    }
 }
